Remote playlists (.m3u and .pls entries) cannot be expanded when their address redirects from http to https or back. HttpURLConnection does not follow such redirects, so the request ends with a 3xx status, the expansion fails and build() gives no playlist. When a redirect is followed, relative entries in the list are still resolved against the address that was asked for, not the one the list came from, so those tracks point to the wrong place. Expansion should follow redirects in either direction, up to a sane limit, and resolve entries against the list's real address.

Today resolve() makes a URL from the playlist entry, opens an HttpURLConnection on it with the two timeouts and keeps it in the volatile connection field so cancel() can break it. It then requires getResponseCode() to be HTTP_OK. Anything else becomes an IOException reading "HTTP <code> for <url>", which addTracks turns into failed = true unless the expansion was cancelled. Once failed is set, build() returns null for the whole playlist.

The first problem lies in what HttpURLConnection does with redirects. By default it follows them only while the protocol stays the same. A redirect from http to https, or the other way, comes back unfollowed as a 301 or 302 with a Location header. The not-OK branch treats that as an error. Many stream and playlist hosts now answer plain http with exactly such a redirect, so one entry like that makes the whole screen's playlist unexpandable.

The second problem is quieter. When the protocol stays the same, the connection does follow the redirect, but `base` is still the URL built from the original string. parseM3u and parsePls resolve every line with new URL(base, line). Say the list is asked for at http:/a/list.m3u (host left out), gets redirected to /b/list.m3u, and contains the relative line stream.mp3. The track becomes /a/stream.mp3 today, when the list lives under /b/ and the right answer is /b/stream.mp3. The expansion succeeds, but the track is broken.

Both problems share one cause: the expander never learns where the list was actually read from. So I follow redirects myself. A new private helper opens a connection with setInstanceFollowRedirects(false) and reads the response code. On a redirect status it reads Location and resolves it against the current hop's URL, since Location may be relative. It disconnects that hop and goes round again, and it returns the first connection whose status is not a redirect. resolve() then takes `base` from that connection's getURL(). Because automatic redirects are off, getURL() is exactly the last hop's address. Both parsers already take `base` as a parameter, so they need no change in logic. Their comments gain a sentence saying what base is.

I could instead keep automatic following and handle only the cross-protocol case by reading Location when a 3xx comes back. Then there would be two redirect mechanisms with different limits. Worse, getURL() after an automatic follow is only reliably the final address once the response is in, and I would still need my own loop for a chain that mixes both kinds of hop. One loop that handles every redirect is simpler and easier to reason about.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I add two private constants for 307 and 308 next to TIMEOUT_MILLIS and MAX_PLAYLIST_BYTES, in the same style. 304 and 305 are not redirects to a playlist and stay errors, and so do 300 and everything else outside 200. They reach resolve's existing check and produce the same "HTTP <code> for <playlistUrl>" message as before.

The limit on hops is a new private MAX_REDIRECTS of 10. Hop counting starts at zero, and the check comes when a redirect is seen, so up to 10 redirects are followed. The eleventh throws an IOException "too many redirects for <original url>", which addTracks records as a failure like any other unreadable list. A redirect with no Location, or an empty one, also throws, with the status in the message. That case would otherwise loop on the same URL or fail with a less helpful error.

A redirect can also point at a scheme that is neither http nor https. Casting its connection to HttpURLConnection would then throw ClassCastException. addTracks catches only IOException, so that would escape the worker instead of marking the list unreadable. I check the protocol of each redirect target before opening it and throw an IOException naming the original address. I deliberately do not add the same check to the first address. The cast of the entry's own URL behaves exactly as it did, because that is not what this change is about.

Cancellation needs care because there are now several connections in turn. Each hop stores its connection in `connection` before calling getResponseCode(), as the old code did, so cancel() can disconnect whichever hop is under way. There is a race. cancel() might set `cancelled`, read `connection` while it is briefly null between hops, and find nothing to disconnect. To cover it, the loop checks `cancelled` right after publishing the new connection. If the flag is already set, the loop throws an IOException "cancelled" without touching the network. If the check runs first, the flag is written later, and then cancel() is bound to see the published connection and disconnect it. addTracks already ignores IOExceptions that come with `cancelled` set, so a cancelled expansion is still not a failed one.

Every hop except the returned one must be disconnected, and `connection` cleared, on every path: redirect, missing Location, hop limit, bad protocol, cancellation, or an IOException from getResponseCode(). A `keep` flag in a finally block handles this. Only the returned connection skips the cleanup. It stays in `connection`, so cancel() can still break the body read. resolve's existing finally block clears the field and disconnects it as before.

For callers, the results change in a few ways. A remote playlist behind an http/https redirect now expands instead of failing. Relative entries after any redirect now point at the right place. A chain of more than 10 same-protocol redirects, which HttpURLConnection used to follow on its own, now fails. I think that limit is generous for a playlist address. A redirect to a non-http scheme now fails the expansion cleanly. The result of a direct 200 is unchanged, because then `base` is the URL that was asked for, exactly as before. The addTracks javadoc is updated to say that redirects are followed and what relative entries resolve against.

Here is an example. The entry is an http address that answers 301 with an https Location for the same path, and the .pls there lists File1=stream.mp3. Today getResponseCode() is 301, resolve throws "HTTP 301 for …", failed becomes true and build() returns null. With the change, the loop follows to the https address and gets 200. `base` becomes that https URL, and the one track is the https address of stream.mp3 as a REMOTE_FILE. Since it has no Title1, it takes the entry's title.

A test should use a local HTTP server to check several cases. An http-to-https or cross-port redirect should expand. A same-protocol redirect to another directory should resolve a relative m3u line against the new directory. Eleven chained redirects should make build() return null, and ten should not. A 302 without Location should fail. A cancel() during a hop should leave isCancelled() true without setting the failure, so that build() does not return null because of it.

@@ -229,6 +229,11 @@
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLIS = 15000;
         private static final int MAX_PLAYLIST_BYTES = 256 * 1024;
+        // redirects followed before a remote playlist counts as unreadable
+        private static final int MAX_REDIRECTS = 10;
+        // redirect codes that HttpURLConnection has no constants for
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
 
         public String assetPath;
         public String ownerClassName;
@@ -279,8 +284,9 @@
 
         /**
          * Adds the tracks of the four arrays, resolving each remote playlist entry (.m3u, .pls)
-         * into the tracks it lists. Stops when cancelled; a remote playlist that cannot be read
-         * makes build() return null.
+         * into the tracks it lists. Redirects are followed, also between http and https, and
+         * relative entries resolve against the address the list was finally read from. Stops when
+         * cancelled; a remote playlist that cannot be read makes build() return null.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                           String[] trackTypes) {
@@ -309,11 +315,9 @@
         }
 
         private void resolve(String playlistUrl, String title, String description) throws IOException {
-            URL base = new URL(playlistUrl);
-            HttpURLConnection conn = (HttpURLConnection) base.openConnection();
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
-            connection = conn;
+            HttpURLConnection conn = open(new URL(playlistUrl));
+            // relative entries are relative to where the list was read from, after any redirect
+            URL base = conn.getURL();
             String text;
             try {
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -332,6 +336,52 @@
                     track.title = title;
                 }
                 items.add(track);
+            }
+        }
+
+        /**
+         * Opens url and follows its redirects, also those between http and https that
+         * HttpURLConnection does not follow on its own. Returns the connection of the last hop,
+         * whose response code has been read and whose url is the list's real address; it is left
+         * in connection so that cancel() can still break it.
+         */
+        private HttpURLConnection open(URL url) throws IOException {
+            URL current = url;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MILLIS);
+                conn.setReadTimeout(TIMEOUT_MILLIS);
+                conn.setInstanceFollowRedirects(false);
+                connection = conn;
+                boolean keep = false;
+                try {
+                    // cancel() may have run while no connection was set
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
+                    int code = conn.getResponseCode();
+                    if (!isRedirect(code)) {
+                        keep = true;
+                        return conn;
+                    }
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        throw new IOException("HTTP " + code + " without a location for " + current);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects for " + url);
+                    }
+                    URL next = new URL(current, location);
+                    if (!isHttp(next)) {
+                        throw new IOException("redirect to a non-http address for " + url);
+                    }
+                    current = next;
+                } finally {
+                    if (!keep) {
+                        connection = null;
+                        conn.disconnect();
+                    }
+                }
             }
         }
 
@@ -353,7 +403,7 @@
         }
 
         // An .m3u lists one uri a line; "#EXTINF:length,title" names the next one. A length of -1
-        // marks a live stream.
+        // marks a live stream. Relative uris resolve against base, where the list was read from.
         private static List<AudioItem> parseM3u(URL base, String text, String description)
                 throws IOException {
             List<AudioItem> tracks = new ArrayList<AudioItem>();
@@ -377,6 +427,7 @@
         }
 
         // A .pls has FileN=, TitleN= and LengthN= keys; a length of -1 marks a live stream.
+        // Relative files resolve against base, where the list was read from.
         private static List<AudioItem> parsePls(URL base, String text, String description)
                 throws IOException {
             List<String> files = new ArrayList<String>();
@@ -432,6 +483,19 @@
 
         private static String at(List<String> list, int i) {
             return i < list.size() ? list.get(i) : null;
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
+
+        private static boolean isHttp(URL url) {
+            String protocol = url.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
         }
 
         /** Stops an expansion under way (from any thread). */
